Once a calendar list is cached, every later load reuses it for as long as the shared cache lives, so a calendar the user adds or removes elsewhere never shows up. Let a screen ask for the calendar list to be fetched again, followed by the current events. Such a request replaces any load still running, and a failed one must keep the old list. Ordinary loads stay as they are.

The calendar step treats any non-null list in NepSharedData as final: getCalendars sees it, calls getCalendarEvents and returns. Because the cache is a singleton, even a fresh view model gets the old list. ParentActivity starts its load through fetchCalendarEvents, and repeating that call does not help, since it ends at the same check. Timezones hardly ever change, but a user's calendars do, so the calendar list is the one cached value here that deserves a way to be renewed.

The obvious shortcut is to set the cached list to null and run the chain again. I don't want that: other screens probably read the list from the singleton, and they would find nothing there while the request runs, or for good if it fails. Instead I separate the fetch from the cache check. getCalendars keeps its check and delegates to a new loadCalendars, which always goes to the repository. The public refreshCalendars calls loadCalendars directly when a list is cached. The old list is then only overwritten when a new one arrives, which fits the rule in the header comment that a step stores what arrives and stops on an error.

If no list is cached, a refresh has nothing to bypass, and the personal calendar id or the timezones may be missing as well. In that case refreshCalendars hands over to fetchCalendarEvents, which reaches the calendar step and fetches the list there anyway. A cached list, on the other hand, means the earlier steps have already been passed, at least when this chain filled the cache, so starting at the calendar step is safe. Testing the calendar list alone therefore covers both situations.

Overlap needs care. If an older load is still pending, its late answer could overwrite the newer list, or start a second events request. So refreshCalendars first calls clear on the CompositeDisposable, which drops pending subscriptions yet leaves the container usable, unlike dispose. A dropped load may leave isLoading at true, but whichever path follows goes on to fetch something, and that fetch settles the flag when it ends. The header comment says the container is cleared only with the view model, and that the calendar step skips on a cached value, so it needs a sentence about the refresh.

Take a cache holding calendars A and B while the server now has A, B and C. Today a repeated fetchCalendarEvents leaves A and B in place; with refreshCalendars the list becomes A, B and C and the events are loaded after it. If the calendar request fails, A and B remain, the error is posted and the events are not requested. Tests should pin down both outcomes, the empty-cache case where the refresh runs the normal chain, a second refresh superseding a pending first one, and that fetchCalendarEvents with a cached list still makes no calendar request.

@@ -5,6 +5,8 @@
  * not, the step subscribes to a repository, stores what arrives and moves on only when the stream
  * completes. An error at a step is mapped into the error LiveData and the chain stops there. Every
  * subscription goes into one CompositeDisposable, which is cleared when the view model is cleared.
+ * refreshCalendars is the exception to the cache rule: it drops pending subscriptions and fetches
+ * the calendar list again even if one is cached.
  */
 package com.pridavio.nep.ui.viewmodels;
 
@@ -106,6 +108,24 @@
 
     }
 
+    /**
+     * Fetches the calendar list again, even if one is cached, and then the current events. A load
+     * that is still running is dropped, so its late result cannot replace the newer one.
+     */
+    public void refreshCalendars() {
+        // clear() keeps the container usable for the subscriptions that follow.
+        disposable.clear();
+
+        // Without a cached list the earlier steps may be missing too, and the normal chain fetches
+        // the list anyway.
+        if (NepSharedData.getInstance().getCalendars() == null) {
+            fetchCalendarEvents();
+            return;
+        }
+
+        loadCalendars();
+    }
+
     private void getTimezones() {
         // Only null means "not loaded": an empty list counts as cached and is not fetched again.
         if (NepSharedData.getInstance().getTimezones() != null) {
@@ -146,6 +166,14 @@
             return;
         }
 
+        loadCalendars();
+    }
+
+    /**
+     * Fetches the calendar list whether or not one is cached. A cached list is only replaced when a
+     * new one arrives, so a failed fetch leaves it in place.
+     */
+    private void loadCalendars() {
         isLoading.setValue(true);
         DisposableObserver<List<NepCalendar>> calendarListObserver = calendarRepository
                 .getAllCalendarDataById(userSession)
